With `flagA` set, a home widget refresh keeps its loading state up for at least 280 ms, but only when the refresh succeeds. A refresh that fails quickly ends the loading state at once, so the indicator flickers just before the error message appears. The minimum should hold for failed refreshes as well, with the error shown once it has passed. The 280 ms figure is also fixed, so let whoever creates the updater choose another minimum. Existing callers must keep compiling and keep 280 ms, and runs without `flagA` must stay free of any wait.

The wait that protects the loading state sits inside the success branch. When `flagA` is set, that branch takes the time elapsed since `startTime`, subtracts it from `280L` and delays for whatever is left. The failure branch ends with `notice = repositoryResult.error.displayMessage()` and goes straight on to the `finally` block. The minimum therefore depends on the outcome of the refresh, although the flicker it prevents does not.

Failures are arguably where it matters more. A refresh with no connection can fail within a few milliseconds, whereas a successful one usually has real work to do. `invoke` sets `refreshing = true` just before it reads `startTime`, so a quick failure switches the indicator on and almost immediately replaces it with an error. To the user that looks like a glitch, or as if nothing was attempted.

Take a run with `flagA` set whose refresh fails after 40 ms. Under the present lines no delay happens, and the error reaches the UI state about 40 ms after loading began. With the new lines the remaining wait is 280 minus 40, so the block delays 240 ms before the error goes out. A success after 100 ms waits 180 ms under both versions. A result that arrives after 300 ms gives a remainder of -20 and causes no delay in either version, whether it is a success or, now, a failure.

I could copy the `if (flagA)` block into the failure branch, but two copies of the same arithmetic would soon drift apart. A single call after the `when` and before `finally` covers both outcomes, and the calculation moves into a small private suspend function, `holdLoadingState`. In the success branch `notice` and `launchFollowUp` are now assigned before the wait instead of after it. Both are local variables, so nothing outside the block can observe that. `loadedAt` and the `lastRefreshed` entry are still set before the wait, so the recorded time remains the moment the data arrived and not the moment the indicator went away.

The call has to stay inside the `try`. The `finally` block removes the widget key from `pending`, and its comment says this is what allows the widget to be scheduled again. If the wait came after that, a second refresh of the same widget could probably start while the first one was still holding the indicator. Inside the `try`, a failed widget stays pending until its hold ends, just as a successful one already does. The price is that a retry after a fast failure becomes possible up to 280 ms later, which seems acceptable for a run that asked for the hold.

An exception from the refresh still skips the wait, because control jumps from the `try` body directly to `finally` and never reaches the call. I want to keep that. A thrown exception is not a result to present, and delaying its propagation would only hide the problem for longer. The key still leaves `pending` in that case.

Cancellation deserves a mention, because a failed run with `flagA` set gains a suspension point. If the coroutine is cancelled during the hold, `delay` throws, the key is removed from `pending`, and the UI state update that follows does not run, so that error message is not shown. A successful run behaves the same way today when it is cancelled during its delay. I prefer that consistency to a non-cancellable wait, which would keep a block alive after its scope has gone.

For the length, I add a constructor parameter, `minimumLoadingMillis`, in last position with a default of 280. Both places in `HomeViewModel` that build a `LoadStatusUpdater` pass six positional arguments, so they keep compiling and keep the present minimum. One of them passes `false` for `flagA`, so it never waits. I considered replacing `flagA` with the duration alone, where zero would mean no hold, but that would change the meaning of an existing argument and break both calls. The flag continues to decide whether to hold, and the new value only decides for how long.

The value needs no validation. Zero or a negative number makes the remainder zero or less, and the `wait > 0L` check then skips the delay. With a minimum of 500 and a refresh that takes 100 ms, the block waits 400 ms, where the fixed figure would give 180. The default lives in a private constant in a companion object, so the number has a name and appears once in code. The class comment should also describe the hold, since it now applies to both results.

A test should pin down the failure case first: with `flagA` set and an immediate `RefreshFailure`, the state stays refreshing and the key stays pending until the minimum has passed, and only then does the message appear. A second case should run the same failure with `flagA` off and expect no wait. A third should pass a custom minimum and check the remainder for a success. The elapsed time comes from `SystemClock` and not from the coroutine scheduler, so such tests have to control that clock as well as virtual time.

@@ -4,6 +4,9 @@
  * status map and last-refreshed times. The widget key leaves the pending set even if the refresh
  * throws. The UI state then gets the new message and timestamp. A successful Bootstrap run with
  * flagB set also starts a background refresh.
+ *
+ * With flagA set, the loading state stays visible for at least minimumLoadingMillis, whether the
+ * refresh succeeds or fails. A refresh that throws is not held back.
  */
 package unnamed
 
@@ -23,13 +26,16 @@
     private val flagA: Boolean,
     private val flagB: Boolean,
     private val mode: InitStage,
-    private val showSource: Boolean
+    private val showSource: Boolean,
+    // Shortest time the loading state stays visible when flagA is set. Zero or less means no wait.
+    private val minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val pending = homeViewModel.pendingKeys
         val statusResolver = homeViewModel.statusResolver
         val state = homeViewModel.mutableState
         state.update { it.copy(refreshing = true, message = null) }
+        // The minimum loading time is counted from here, for a success and a failure alike.
         val startTime = SystemClock.elapsedRealtime()
         var loadedAt: Instant? = null
         var notice: String? = null
@@ -44,16 +50,6 @@
                     val now = Instant.now()
                     loadedAt = now
                     homeViewModel.lastRefreshed[widget.key] = now
-                    if (flagA) {
-                        // Keeps the loading state visible for at least 280 ms
-                        val elapsed = SystemClock.elapsedRealtime() - startTime
-                        // If the refresh took 100 ms, this waits 180 ms. If it took 300 ms, wait
-                        // is -20 and there is no delay.
-                        val wait = 280L - elapsed
-                        if (wait > 0L) {
-                            delay(wait)
-                        }
-                    }
                     notice = if (showSource) repositoryResult.message else null
                     // Only decided here; the launch waits until the state update below has run.
                     launchFollowUp = flagB && mode == InitStage.Bootstrap
@@ -64,6 +60,10 @@
                     statusResolver.statuses.remove(widget.key!!, LoadStatus.Loading)
                     notice = repositoryResult.error.displayMessage()
                 }
+            }
+            if (flagA) {
+                // Still inside the try, so the widget stays pending until the wait is over.
+                holdLoadingState(startTime)
             }
         } finally {
             // Runs on success, failure or exception, so the widget can be scheduled again.
@@ -86,4 +86,23 @@
         }
         return Unit
     }
+
+    /**
+     * Waits until the loading state has been visible for [minimumLoadingMillis], counted from
+     * [startTime] on the [SystemClock.elapsedRealtime] clock. Returns at once if that much time
+     * has already passed.
+     */
+    private suspend fun holdLoadingState(startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // With a minimum of 280 ms, a refresh that took 100 ms waits 180 ms. If it took 300 ms,
+        // wait is -20 and there is no delay.
+        val wait = minimumLoadingMillis - elapsed
+        if (wait > 0L) {
+            delay(wait)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_LOADING_MILLIS = 280L
+    }
 }
